On the home survey list, profile questionnaire rows take their point from a value the list screen hands to the adapter. Two things go wrong with it today. If the value arrives after the list is drawn, the rows already on screen keep the old text until they are scrolled away and drawn again. Before any value arrives, those rows show the profile questionnaire unit text with no number in it. The point should appear on visible rows as soon as it is known, and nothing half-filled should show before then.

Today the adapter keeps one string, `profileQuestionnairePoint`, which starts as an empty string. `setProfileQuestionnairePoint` only assigns it. Its own comment says it does not call `notifyDataSetChanged`, so rows already on screen keep the old point until they are drawn again. In `getView`, every profile questionnaire row loads `label_unit_profile_questionnaire` and passes it, with the stored point, to `StringUtil.format`. The result goes into `textViewMoney`. Nothing checks whether the point is known yet. Before the setter is called, the row therefore shows the unit text with an empty value formatted into it.

The list fragment creates the adapter with its items and then calls `setProfileQuestionnairePoint(profileQuestionnaire)`. If the list is already attached and drawn when that happens, or if the fragment sets the point again later, the profile rows on screen keep showing a stale or empty point. Both symptoms come from the same gap: the adapter does not tie the profile point display to when the point is actually known.

I want the setter to own the refresh. When the value really changes, it redraws the list, so the screen no longer depends on scrolling. I compare the new value with the stored one and return early when they are equal. That way, setting the same point twice does not cause a needless redraw. I also redraw only when the list holds at least one profile questionnaire row. If no row uses the point, redrawing every row would be wasted work. A small private helper, `hasProfileQuestionnaire`, walks `getCount()` and `getItem(i)` and checks `isProfileQuestionnaire()` on each item. The list is short, so a linear scan is fine, and the scan runs only when the point changes.

The other option would be for the fragment to call `notifyDataSetChanged` itself after setting the point. But every caller would then have to remember that step, and the adapter's comment already admits the trap. Putting it inside the setter fixes it once for every caller. It is also a caller-visible change: `setProfileQuestionnairePoint` may now trigger a redraw. The fragment probably calls it on the main thread, as it does with the adapter constructor, so redrawing from there is safe. If the adapter is not yet attached to a list, `notifyDataSetChanged` has nothing to redraw and does no harm.

For the empty state, `getView` checks a second helper, `hasProfileQuestionnairePoint`, which uses `TextUtils.isEmpty` on the stored value. That class is already used in the file for the length unit. When the point is known, the row looks exactly as it does today: the formatted unit string goes into `textViewMoney`. When the point is not known, `textViewMoney` is set to an empty string. The rest of the branch is unchanged. `textViewPointUnit` stays gone, `textViewLoi` is cleared and `textViewLoiUnit` is hidden. The row is still fully reset in both branches, so a recycled view keeps nothing from the previous item. I keep that property and the comment that states it.

A null passed to the setter is stored as an empty string. Without that, the equality check would fail on null, and `StringUtil.format` would receive null, and I would rather not depend on how it handles that. With the normalisation, null and empty both mean "not known yet" and lead to the same empty money text. Comments have to change too. The field comment and the setter comment now describe the new behaviour, and the header comment above the package line should say that setting the point redraws the list when it changes. The claim that rows keep the old point until redrawn becomes false, so it goes.

Two examples. First, the list is drawn with one profile row and then `setProfileQuestionnairePoint("50")` is called. Under the present code, that row keeps showing the unit text with an empty value until it scrolls off and back. Under the new code, the value differs from the empty string and a profile row exists, so the list is redrawn. The row then shows the unit string formatted with "50". Calling `setProfileQuestionnairePoint("50")` a second time changes nothing and causes no redraw. Second, a profile row drawn before any point is set: today it shows the unit string with nothing formatted into it. With the change, its money text is empty.

A test should pin down the following. Setting a different point on an adapter that holds a profile row notifies registered observers once. Setting the same point again does not notify. Setting a point on an adapter with only ordinary surveys does not notify. In `getView`, a profile row gets an empty money text while the point is empty or null, and the formatted unit string once the point is set. Ordinary survey rows keep their point, their length and the visibility of the length unit exactly as before.

@@ -2,7 +2,7 @@
  * getView reuses convertView or inflates survey_list_item, then fills six text views from the
  * HomeItem at that position. isProfileQuestionnaire chooses one of two ways to fill them. Beyond
  * the item list, the adapter's only state is one point string shared by all profile questionnaire
- * rows.
+ * rows; setting it redraws the list when it changes.
  */
 package com.lorlezo.mobile.adapter;
 
@@ -27,8 +27,8 @@
 public class SurveyListAdapter extends ArrayAdapter<HomeItem> {
 
     /**
-     * Empty until setProfileQuestionnairePoint is called, so profile rows drawn before then format
-     * an empty point into the unit text.
+     * Empty until setProfileQuestionnairePoint is called. While it is empty, profile rows show no
+     * point at all instead of formatting an empty value into the unit text.
      */
     private String profileQuestionnairePoint = "";
 
@@ -38,11 +38,19 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep the old point until they
-     * are drawn again.
+     * Stores the point earned by every profile questionnaire row. A null point is kept as empty.
+     * When the value changes and the list holds a profile questionnaire, the list is redrawn so
+     * rows already on screen show the new point at once.
      */
     public void setProfileQuestionnairePoint(String point) {
-        this.profileQuestionnairePoint = point;
+        String newPoint = point == null ? "" : point;
+        if (newPoint.equals(profileQuestionnairePoint)) {
+            return;
+        }
+        this.profileQuestionnairePoint = newPoint;
+        if (hasProfileQuestionnaire()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,10 +73,15 @@
 
         // Every view state is set for both kinds, so a recycled row keeps nothing of the last one.
         if (item.isProfileQuestionnaire()) {
-            String unit = getContext().getString(R.string.label_unit_profile_questionnaire);
             // The point appears only through the unit string, which is why the separate point unit
-            // is hidden.
-            textViewMoney.setText(StringUtil.format(unit, profileQuestionnairePoint));
+            // is hidden. Until the point is known the money text stays empty rather than showing
+            // the unit with no number in it.
+            if (hasProfileQuestionnairePoint()) {
+                String unit = getContext().getString(R.string.label_unit_profile_questionnaire);
+                textViewMoney.setText(StringUtil.format(unit, profileQuestionnairePoint));
+            } else {
+                textViewMoney.setText("");
+            }
             textViewPointUnit.setVisibility(View.GONE);
             textViewLoi.setText("");
             textViewLoiUnit.setVisibility(View.GONE);
@@ -83,4 +96,23 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the point for profile questionnaire rows is known yet.
+     */
+    private boolean hasProfileQuestionnairePoint() {
+        return !TextUtils.isEmpty(profileQuestionnairePoint);
+    }
+
+    /**
+     * Whether any row of the list is a profile questionnaire, and so depends on the shared point.
+     */
+    private boolean hasProfileQuestionnaire() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isProfileQuestionnaire()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
